The "Usuń użytkowników Manipulatora" button wipes every programmed manipulator user and saves the settings on the device as soon as it is clicked. There is no confirmation, so a misclick loses all users. When no users are programmed, it silently does nothing. Deletion should first ask for confirmation and show how many users will be removed. When there is nothing to delete, the user should be told so.

Today deleteUserManipulator opens a PleaseWaitDialog straight away. Its runnable sets P_KEY_USERS to 0 and queues WRITE_MANIPULATOR_SETTINGS, then SAVE_SETTINGS. The only thing between the button and that irreversible write is the connection and firmware check in actionPerformed. The runnable does return early when P_KEY_USERS.value is already 0. In that case the user sees the wait notice flash and gets no message, so they cannot tell whether anything happened.

I want both checks in deleteUserManipulator, before the runnable is built. That method runs on the event thread, called from actionPerformed, so a JOptionPane dialog is safe there. The wait dialog and worker thread are also not started when the user cancels. The other option is to ask inside the runnable. That would show a modal question from PleaseWaitDialog's worker while another modal notice is already up, which is worse. I also considered putting the prompt in the actionDeleteUserManipulator branch of ButtonAction. Keeping it in the method makes the method safe no matter where it is called from.

The count comes from P_KEY_USERS.value, the same value shown as "Ilość zaprogramowanych użytkowników" in the read-only view. It reflects the last read from the device, so it may be stale. That is acceptable, because the existing zero check inside the runnable already relies on the same value. I read it into a long. It is compared with 0 and set with setNumParam(0L), so it is probably numeric, and widening covers an int as well. When it is zero I show an information message and return. When it is nonzero I ask with YES_NO_OPTION and a warning icon, and put the count in the text. Any answer other than YES_OPTION, including closing the dialog, aborts. I leave the zero check inside the runnable as it is. It is now redundant but harmless, and its comment stays true.

Two examples. With P_KEY_USERS at 3, the button now shows a confirmation that names 3 users. Choosing "No" leaves the value at 3 and queues no task. Choosing "Yes" runs exactly the same runnable as before: the value becomes 0 and the write and save tasks are queued in that order. Before, a click went straight to that write. With P_KEY_USERS at 0, the old code opened the wait dialog and the runnable returned without writing anything. The new code shows "Brak zaprogramowanych użytkowników manipulatora." and opens no wait dialog. The device outcome is the same: nothing is written.

The javadoc of the method needs to describe the confirmation and the zero case. The read and edit actions are untouched. A manual check should pin down three cases: cancelling queues no tasks, confirming queues WRITE_MANIPULATOR_SETTINGS before SAVE_SETTINGS, and a zero count only shows the information message.

@@ -145,9 +145,21 @@
 	
 	/**
 	 * Clears the programmed-user count on the device, doing the work behind a modal
-	 * PleaseWaitDialog.
+	 * PleaseWaitDialog. The user must confirm first, and the prompt shows the current count. When
+	 * no users are programmed, an information message is shown instead and nothing is written.
 	 */
 	private void deleteUserManipulator(){
+		long users = Parameter.P_KEY_USERS.value;
+		if (users == 0) {
+			JOptionPane.showMessageDialog(MAIN.frame, "Brak zaprogramowanych u\u017cytkownik\u00f3w manipulatora.", "Informacja", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Asked on the event thread, before the wait dialog and its worker are started.
+		int answer = JOptionPane.showConfirmDialog(MAIN.frame,
+				"Czy na pewno usun\u0105\u0107 wszystkich u\u017cytkownik\u00f3w manipulatora ("+users+")?\n"+
+				"Zmiana zostanie zapisana w urz\u0105dzeniu.",
+				"Potwierdzenie", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return;
 		
 		Runnable r = new Runnable() {
 			@Override
